Let callers choose how amounts are rounded. Formatting a yuan amount, a double, an amount with a custom pattern, or a fen amount as yuan with a custom pattern always rounds exact halves to the nearest even digit. A fee of 250 fen shown in whole yuan therefore reads 2元, while 350 fen reads 4元. For fees and limits a screen may need ordinary half-up rounding, or always up or down. Each of these four should accept a rounding choice, applied to the decimal amount as written. Calls that give no choice must keep today's results.

The four formatting methods concerned all build a DecimalFormat and pass it a double. None of them sets a rounding mode, so they get the DecimalFormat default, which is half-even: an exact tie goes to the neighbour whose last digit is even. That is a sensible default for statistics, but it surprises people who read prices, and nothing in the signatures lets a caller ask for anything else.

The effect is strongest where a pattern throws away the decimals. formatYuanWithPattern("250", "0") divides to 2.5, which is a tie, and returns "2元". With "350" the value is 3.5, again a tie, and the result is "4元". So two fees that both end in fifty fen move in opposite directions. The purchase screens format a limit amount and a smaller fee with exactly this "0" pattern, so the case is within reach of real values, although whether the server ever sends fees with a fen part still has to be checked.

The same thing happens at two decimals. formatAmount("0.125") returns "0.12" because 0.125 is exactly representable as a double and the tie goes to the even 2. formatDouble(0.125) gives the same "0.12" through its own pattern. Someone who expects ordinary rounding wants 0.13 in both places, and someone who must never overstate an amount wants rounding down regardless of the digit.

I could simply switch the default to half-up, but that would change text that existing screens display. It would also change numbers, because some callers parse the result of formatAmount back into a float and store it as an order total. Moving that by a fen without being asked is not acceptable. So the existing methods keep their bodies, and each gets an overload with a trailing java.math.RoundingMode. That type already covers half-up, up, down and the rest, so there is no point in inventing a flag or an enum of my own.

Setting the mode on the formatter is only half of the job. A decimal such as 1.005 has no exact double; the stored value lies slightly below it, so asking for half-up on the double can still end in 1.00. A rounding choice that fails on such inputs would be worse than none. The overloads therefore work on BigDecimal: the string ones construct it directly from the text, and the fen one shifts the decimal point two places left instead of dividing a double by 100. DecimalFormat formats a BigDecimal without going through double, so formatAmount("1.005", RoundingMode.HALF_UP) gives "1.01".

For the double method there is no text to start from, so I use BigDecimal.valueOf, which takes the shortest decimal form of the number, rather than the BigDecimal constructor, which would expose the binary tail. A double written as 0.125 or 1.005 is then rounded as it reads. A float widened to double brings its own noise along, and nothing at this level can undo that.

The four overloads share one small private helper that takes the BigDecimal, the pattern and the mode. The two-decimal ones pass the same patterns their older siblings use, so the layout cannot drift apart, and the fen one appends the same 元 suffix. With half-up, "250" and "0" now give "3元" and "350" still gives "4元"; with RoundingMode.DOWN they give "2元" and "3元".

There are small differences in what the new overloads accept. BigDecimal is stricter than Double.valueOf: it rejects surrounding spaces and words such as NaN with a NumberFormatException, and BigDecimal.valueOf does the same for a NaN or infinite double. For money I think that is right, and it only concerns callers who opt in. A null string still ends in a NullPointerException, as it does with Double.valueOf, and a null mode is refused by setRoundingMode. I see no reason to add handling for either.

A test should pin both sides. Without a mode, "250" and "350" under "0" must stay "2元" and "4元", and formatAmount("0.125") must stay "0.12". With half-up, the results should be "3元", "4元" and "0.13", plus "1.01" for "1.005", which guards the decimal arithmetic rather than just the mode. One case with DOWN, such as formatWithPattern("2.9", "0", RoundingMode.DOWN) giving "2", confirms that the choice really reaches the formatter. These assume a locale that uses a point as the decimal separator, as the present methods also depend on the default locale.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -34,6 +36,16 @@
     }
 
     /**
+     * 按 元 格式化金额，并指定舍入方式
+     *
+     * @param yuan         元 金额，如有 0.125元 按 HALF_UP 将会返回 0.13 ;
+     * @param roundingMode 舍入方式
+     */
+    public static String formatAmount(String yuan, RoundingMode roundingMode) {
+        return formatRounded(new BigDecimal(yuan), "0.00", roundingMode);
+    }
+
+    /**
      * 格式化double为元的表示格式：0.00
      *
      * @param number 元 金额，如有 123456.123元 通过"0.00" 将会返回  123456.12 ;
@@ -41,6 +53,16 @@
 
     public static String formatDouble(double number) {
         return new DecimalFormat("######0.00").format(number);
+    }
+
+    /**
+     * 格式化double为元的表示格式：0.00，并指定舍入方式
+     *
+     * @param number       元 金额，如有 0.125元 按 HALF_UP 将会返回 0.13 ;
+     * @param roundingMode 舍入方式
+     */
+    public static String formatDouble(double number, RoundingMode roundingMode) {
+        return formatRounded(BigDecimal.valueOf(number), "######0.00", roundingMode);
     }
 
     /**
@@ -73,11 +95,42 @@
         return df.format(Double.valueOf(cent));
     }
 
+    /**
+     * 按指定的格式和舍入方式格式化金额
+     *
+     * @param cent         金额，如有 2.5 通过"0" 按 HALF_UP 将会返回 3 ;
+     * @param pattern      格式化形式
+     * @param roundingMode 舍入方式
+     */
+    public static String formatWithPattern(String cent, String pattern, RoundingMode roundingMode) {
+        return formatRounded(new BigDecimal(cent), pattern, roundingMode);
+    }
+
     public static String formatYuanWithPattern(String fen, String pattern) {
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(Double.valueOf(fen) / 100) + "\u5143";
     }
 
+    /**
+     * 将 分 金额按指定的格式和舍入方式格式化为 元
+     *
+     * @param fen          分 金额，如有 250分 通过"0" 按 HALF_UP 将会返回 3元 ;
+     * @param pattern      格式化形式
+     * @param roundingMode 舍入方式
+     */
+    public static String formatYuanWithPattern(String fen, String pattern, RoundingMode roundingMode) {
+        return formatRounded(new BigDecimal(fen).movePointLeft(2), pattern, roundingMode) + "\u5143";
+    }
+
+    /**
+     * 使用 BigDecimal 格式化，避免 double 误差影响舍入结果
+     */
+    private static String formatRounded(BigDecimal amount, String pattern, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(roundingMode);
+        return df.format(amount);
+    }
+
 
 
 }
